Tapping a row in the answer-results list does nothing. The row's click handler is empty, and the existing listener interface expects an Item rather than the result shown in the row, so a screen cannot react to a tap, for example to show details of an answer. Callers should be able to register for taps on finished results and receive the tapped result, its position, and whether it was drawn on the signed-in user's side. Rows still marked as "Solving" should not be reported, because they carry no answer yet. Existing behaviour and the current listener must keep working.

The adapter draws each result as a two-sided row. onBindViewHolder decides the side by comparing the result's name with the signed-in user's first name, MCommon.cUser.getFirstName(). It then chooses between a progress bar and a correct or wrong mark by checking whether the question is exactly "Solving". The holder registers itself as the click listener on itemView, but its onClick body is empty. Taps are swallowed: the row is clickable and may show a press state, yet nothing reaches the hosting screen.

There is already an OnItemClickListener with a setter, but its callback takes an Item, while this adapter holds a List of Res. Nothing in the adapter ever calls mListener, and it could not give a Res to that method anyway. That is the gap. The hook exists in name only, and it has the wrong type for the data this list shows.

I could change OnItemClickListener so that it takes Res. Other code may already implement or call setOnItemClickListener with the Item signature, though. PlayingRegulars keeps a ValueAdapter field and probably wires it up, and whether it sets that listener still has to be checked. Changing the signature could break such a caller at compile time. The compatible route is to leave OnItemClickListener, its setter and mListener exactly as they are and add a separate listener interface typed on Res, with its own setter and field. Existing code keeps compiling and behaves as before, because the old listener was never invoked.

The new callback takes the Res, the adapter position and a boolean telling whether the row was drawn on the signed-in user's side. The position lets a screen scroll to the row or notify a change on it. The side flag saves the caller from repeating the first-name comparison. That comparison is a quirk worth keeping in one place: two players with the same first name both land on the signed-in side.

That last point leads me to two small private helpers, isMine and isSolving. Both the bind code and the click code need the same two decisions. If onClick repeated the string comparisons inline, the side reported to a listener could drift from the side actually drawn as soon as someone edited only one copy. So onBindViewHolder's outer condition becomes isMine(itemCurrent), and both inner "Solving" checks become isSolving(itemCurrent). The comments that explained those comparisons inline move onto the helpers, where the comparison now lives. The comment beside the outer branch changes to say that the same test drives the click report. The helpers stay private in the outer class. The holder is a non-static inner class, so it can call them directly without widening anything.

In onClick I read the row's position with getAdapterPosition() and look the result up in mItem rather than caching the Res in the holder during bind. The list is held by reference and the caller can change it between binds. Looking it up at tap time picks up the current entry for that slot. A cached reference could point at an entry that has since been replaced.

Several edge cases need handling there. If no result listener is set, the method returns at once, which matches today's behaviour exactly. If the position is RecyclerView.NO_POSITION, the holder is being removed or not yet laid out, and there is nothing sensible to report. Because the caller owns the list and may shrink it before calling notify, I also check the position against mItem.size() and skip the tap if it is out of range. Without that check, mItem.get would throw an index exception from a touch handler.

Rows whose question is "Solving" are skipped on purpose. They show only a progress bar and have no correct or wrong outcome. Reporting them would force every listener to repeat the same "Solving" check, and it would be easy to forget. If a screen later needs taps on in-progress rows, the filter can move into the listener then. For now the task asks for finished results only.

As an example, take a list holding one Res with name "Ana", a question "2+2" and getCorrect() returning true, with the signed-in first name also "Ana". Under the present code the row is drawn on the my_layout half with the correct mark, and tapping it does nothing. Under the new code it draws exactly the same way, because isMine and isSolving return the same answers the inline comparisons did. With a result listener set, a tap calls onResultClick with that Res, position 0 and mine set to true.

A second example is a Res at position 1 with name "Ben" and question "Solving", in the same session. Today it draws on the y_layout half with the y_progress bar visible and both y marks hidden, and a tap does nothing. After the change it draws the same way, and a tap still does nothing, because onClick returns once isSolving is true. When the entry later changes to a finished answer and the adapter is notified, the same tap reports that Res with mine set to false.

Binding itself must not change. The visibility calls for both layouts, the marks and the progress bars stay exactly where they are. Only the conditions that choose between branches are rewritten, and each rewrite is a direct call to a helper that returns the same expression. The null behaviour stays the same too. A Res with a null name or question would throw in bind today, and it still would. I am not adding null guards, because that would quietly change what gets drawn.

Nothing else in the file has to move. The holder's findViewById calls, the layout inflation and getItemCount stay as they are. itemView.setOnClickListener(this) is already in the holder's constructor, so the new behaviour needs no extra wiring beyond filling in onClick. The deprecated-looking getAdapterPosition is what the RecyclerView version in use certainly provides. Switching to a newer position accessor is a separate concern.

A test should pin down several things. With a result listener set, a click on a bound finished row delivers the same Res instance, the bound position, and a side flag that agrees with the half that is visible. A click on a "Solving" row delivers nothing. A click with no result listener set does not throw. A click after the backing list has shrunk below the holder's position delivers nothing. A bind-only test should also confirm that, for a mix of own and other rows in both states, the visibility of my_layout, y_layout and both progress bars is identical before and after the helpers are introduced.

The documentation on the new interface states these rules: what is passed, that in-progress rows are not reported, and that the side follows the first-name rule. A caller then does not have to read onClick to learn them.

@@ -31,6 +31,7 @@
     private Context mContext;
     private List<Res>mItem;
     private OnItemClickListener mListener;
+    private OnResultClickListener mResultListener;
 
     public interface OnItemClickListener{
         void onItemClick(Item item);
@@ -38,6 +39,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Receives taps on a finished result row. The tapped result is passed with its adapter
+     * position and whether it was drawn on the signed-in user's side, which follows the same
+     * first-name rule as the layout. Rows that are still "Solving" are not reported, since they
+     * carry no answer yet.
+     */
+    public interface OnResultClickListener{
+        void onResultClick(Res res, int position, boolean mine);
+    }
+
+    public void setOnResultClickListener(OnResultClickListener listener){
+        mResultListener = listener;
     }
 
     public ValueAdapter(Context context, List<Res> value){
@@ -56,12 +71,10 @@
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         Res itemCurrent = mItem.get(position);
 
-        // Comparison is by first name only, so a different player with the same first name is also
-        // drawn on the signed-in user's side.
-        if(itemCurrent.getName().equals(MCommon.cUser.getFirstName())){
-            // A question of exactly "Solving" marks an answer still in progress. That row shows
-            // the progress bar and hides both marks.
-            if(itemCurrent.getQuestion().equals("Solving")){
+        // The side is decided by isMine, the same test a click uses to report which side was hit.
+        if(isMine(itemCurrent)){
+            // An answer still in progress shows the progress bar and hides both marks.
+            if(isSolving(itemCurrent)){
                 holder.correctImage.setVisibility(View.GONE);
                 holder.wrongImage.setVisibility(View.GONE);
                 // Every branch sets both layouts because holders are reused across rows. A holder
@@ -91,7 +104,7 @@
         }else {
             // This branch mirrors the one above using the y-prefixed views. The "my" marks are
             // left untouched because their whole layout is hidden.
-            if(itemCurrent.getQuestion().equals("Solving")){
+            if(isSolving(itemCurrent)){
                 holder.ycorrect.setVisibility(View.GONE);
                 holder.y_wrong.setVisibility(View.GONE);
                 holder.yourLayout.setVisibility(View.VISIBLE);
@@ -123,6 +136,21 @@
         return mItem.size();
     }
 
+    /**
+     * Tells whether a result belongs on the signed-in user's side. Comparison is by first name
+     * only, so a different player with the same first name is also drawn on that side.
+     */
+    private boolean isMine(Res res){
+        return res.getName().equals(MCommon.cUser.getFirstName());
+    }
+
+    /**
+     * A question of exactly "Solving" marks an answer still in progress.
+     */
+    private boolean isSolving(Res res){
+        return res.getQuestion().equals("Solving");
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView name,question,yname,yquestion;
         public ImageView correctImage,ycorrect,wrongImage,y_wrong;
@@ -164,6 +192,20 @@
 
         @Override
         public void onClick(View v) {
+            if(mResultListener == null){
+                return;
+            }
+            // The list is held by reference, so the entry is read at tap time. A position that
+            // is gone or past the end of a list shrunk before notification is ignored.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= mItem.size()){
+                return;
+            }
+            Res clicked = mItem.get(position);
+            if(isSolving(clicked)){
+                return;
+            }
+            mResultListener.onResultClick(clicked, position, isMine(clicked));
         }
     }
 }
